When the signing-setup check or the auto-sign link request fails, the user learns nothing. The loading indicator disappears and the screen stays as it was, whether the server refuses, sends no data, or the network breaks. A tap that ends this way looks like a dead button.

Tell the user that the request failed and let them either leave it or send the same request again from there, for both requests. Callers should still get no listener callback for a failure, successful replies should be handled as they are now, and a failure must not crash a screen the user has already left.

Both requests here have the same shape: show the loading state, send, and handle the answer through a weakly held activity. The trouble is in what happens when the answer is not usable. In putNet the success consumer hides the loading state and then returns if bean.status is false or bean.data is null. The error consumer hides the loading state and does nothing else. The auto-sign request opens a link when rsp.status is true and rsp.data is present, and has no other branch at all.

So there are three ways to fail, and all of them look the same to the user: a spinner comes and goes. The listener hears nothing either, so a calling screen has no chance to explain it. MainActivity asks for the auto-sign link with the value 1, and that method takes no listener at all, so a caller there could not report a failure even if it wanted to. The explanation has to come from this class.

The first idea is to report failure through the listener. BtnClickListener has a refuse method, but here refuse is what a status 1 reply with an empty certificate type triggers, which means the check has passed. Calling it on failure would tell a caller the opposite of the truth. Adding a method to the listener would reach into every implementer. I leave the listener alone on failure, as now.

A short toast would be the smallest answer, but it leaves the user to find the button again, and it disappears. The class already talks to the user through CommonNiceDialog with two buttons, and a failed request is a natural two-button question: later, or again. I use the same dialog with the same display settings, the message 请求失败，是否重试？, and the buttons 稍后 and 重试. The first does nothing, and the second sends the request again.

The retry must be the same request, not a similar one. In putNet that means the same map, the same listener and the same certificateType. A forced check must stay forced, and a status 1 reply on the second attempt must take the same branch as it would have on the first. Calling putNet again with those values gives this without any new routing, and it also brings the loading state back.

What needs care is the activity. The comment in putNet says that the callbacks capture only the weak reference, and an action that closed over the activity parameter would quietly break that for every pending request. So the retry is a small private interface whose method receives the activity. It is built before the request without touching the activity parameter, and it gets one only when the user confirms. By then the dialog is on that activity's screen, so holding it strongly inside the dialog's button listener costs nothing new.

The two error consumers are identical today, and both now need the same extra step. Rather than repeat it, I let one private method build the consumer from the weak reference and the retry action. The success consumers stay separate, since they do different things with their data. A generic wrapper around the whole request would have to name the stream type that RetrofitManager returns, and it would gain little over sharing the error half.

Take a check whose reply has status false. Today the indicator goes away and accept returns, and nothing else happens. With the change the indicator goes away and the dialog appears. If the user presses 重试, putNet runs again with the same arguments. If the second reply has status true and data with getStatus() equal to 1, and certificateType is empty, listener.refuse() runs exactly as it would have on a first success. A reply with status true and null data takes the same path to the dialog.

Take getAutoSignLink with autoId 1 and a dropped connection. Today the error consumer hides the loading state and stops. With the change it then shows the dialog, and confirming calls getAutoSignLink with 1 again. A reply with status true and data still goes straight to BaseOrdinaryWebActivity with the returned link, and no dialog is involved.

A failure is more likely than a success to arrive late, because a timeout gives the user time to go elsewhere. If the activity is finishing there is nobody to ask, so the method returns before building anything. If the activity has merely gone to the background, its state may be saved, and showing a fragment dialog then can throw IllegalStateException. An exception out of an error consumer has no further handler in RxJava and would probably bring the app down, where today the same moment passes harmlessly. I catch that one exception around the showing and drop the question. The user can start again from the screen when they return.

The same guard matters for a less obvious route. In RxJava 2 an exception thrown inside the success consumer is normally delivered to the error consumer. If opening the status dialog fails because the state is saved, control can therefore arrive at the retry dialog on the same unusable activity. The catch ends that quietly, as happens today. For the same reason I keep the message general and do not blame the network, since the cause might be a refusing server or an error while handling the reply.

Repeated failures simply bring the dialog back, one for each attempt the user asked for. I add no automatic retry and no counter: every request after the first follows a deliberate press, and 稍后 is always there to stop. I do rely on CommonNiceDialog closing itself once a button is pressed. That is probably so, because its listener here has never had to close it, but it should be confirmed on a device, where a leftover dialog under the loading state would be easy to spot. It is also worth checking when MainActivity makes its call, since a failure there now interrupts the user.

The comments have to follow. The one in the check's success consumer says that a failure only hides the loading indicator, and the one in getAutoSignLink says the same of any other outcome, and both become false. The class comment gets a sentence about the retry, because that is now part of what the class does. The public signatures stay as they are, so the calls in MainActivity, ServiceContractListFragment and SettingsActivity compile unchanged.

A test should cover each request with status false, with null data and with an error, and expect the loading state hidden, one dialog shown and no listener call. Confirming should send a request with equal parameters, including force for the forced check, and a success after that should reach the same listener or link. Choosing 稍后 should send nothing. Two more cases guard the edges: a finishing activity shows no dialog, and an activity whose state is saved does not let an exception escape.

@@ -5,8 +5,9 @@
  * confirmation dialog whose confirm button leads to the matching data-entry or signing screen. The
  * two check overloads differ only in the request map and in the certificate type that putNet
  * passes through, and that type decides the status 1 branch. getAutoSignLink is a separate request
- * that opens a returned auto-sign link. The calling activity is held weakly, so responses that
- * arrive after it is gone are dropped.
+ * that opens a returned auto-sign link. When either request fails, a dialog says so and offers to
+ * send the same request again. The calling activity is held weakly, so responses that arrive after
+ * it is gone are dropped.
  */
 package com.business.zhi20.v2.Util;
 
@@ -81,6 +82,14 @@
                         BtnClickListener listener,
                         HashMap<String, String> map,
                         String certificateType) {
+        // A retry repeats the request with the same parameters and listener, so its reply is
+        // routed exactly as the first one would have been.
+        final RetryAction retryAction = new RetryAction() {
+            @Override
+            public void retry(BaseActivity current) {
+                putNet(current, listener, map, certificateType);
+            }
+        };
         // The callbacks below capture only this weak reference, so the pending request does not
         // keep the activity alive; the activity must be non-null at call time because
         // showLoading() runs on it immediately.
@@ -98,9 +107,10 @@
                             return;
                         }
                         current.hideLoading();
-                        // A failed status or missing data only hides the loading indicator, and
-                        // the listener gets no callback; the same holds for a network error.
+                        // A failed status or missing data offers a retry, and the listener gets
+                        // no callback; the same holds for a network error.
                         if (!bean.status || bean.data == null) {
+                            showRetryDialog(current, retryAction);
                             return;
                         }
                         // Status 1 means the check passed; every other status goes to the dialog,
@@ -117,15 +127,63 @@
                             showFaDaDaDialog(current, bean.data, listener, certificateType);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        BaseActivity current = reference.get();
-                        if (current != null) {
-                            current.hideLoading();
-                        }
-                    }
-                });
+                }, retryOnError(reference, retryAction));
+    }
+
+    /**
+     * Sends a failed request again. The activity is handed over only when the user asks for the
+     * retry, so a pending request does not hold one through this action.
+     */
+    private interface RetryAction {
+        void retry(BaseActivity activity);
+    }
+
+    /**
+     * Error handling shared by both requests: hides the loading state and offers the retry.
+     */
+    private Consumer<Throwable> retryOnError(WeakReference<BaseActivity> reference, RetryAction retryAction) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                BaseActivity current = reference.get();
+                if (current != null) {
+                    current.hideLoading();
+                    showRetryDialog(current, retryAction);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a request failed; the confirm button sends it again.
+     */
+    private void showRetryDialog(BaseActivity activity, RetryAction retryAction) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            CommonNiceDialog.init()
+                    .setViewContent("", "请求失败，是否重试？", "稍后", "重试")
+                    .setBtnListener(new CommonBtnListener() {
+                        @Override
+                        public void cancel(BaseNiceDialog dialog) {
+
+                        }
+
+                        @Override
+                        public void agree(BaseNiceDialog dialog) {
+                            retryAction.retry(activity);
+                        }
+                    })
+                    .setContentHtml(true, 110)
+                    .setHideTitle(true)
+                    .setDimAmount(0.6f)
+                    .setOutCancel(false)
+                    .show(activity.getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state: the user has left the screen, so there is
+            // nobody to ask.
+        }
     }
 
 
@@ -187,8 +245,14 @@
      */
     public void getAutoSignLink(BaseActivity activity, int autoId) {
         // Requests the auto-sign link for autoId with the same loading and weak-reference handling
-        // as putNet; a successful reply with data opens the link, and any other outcome only hides
-        // the loading indicator.
+        // as putNet; a successful reply with data opens the link, and any other outcome offers to
+        // send the request again.
+        final RetryAction retryAction = new RetryAction() {
+            @Override
+            public void retry(BaseActivity current) {
+                getAutoSignLink(current, autoId);
+            }
+        };
         final WeakReference<BaseActivity> reference = new WeakReference<>(activity);
         reference.get().showLoading();
         RetrofitManager
@@ -205,17 +269,11 @@
                         current.hideLoading();
                         if (rsp.status && rsp.data != null) {
                             BaseOrdinaryWebActivity.launch(current, rsp.data.getLink(), "", true, false);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        BaseActivity current = reference.get();
-                        if (current != null) {
-                            current.hideLoading();
-                        }
-                    }
-                });
+                        } else {
+                            showRetryDialog(current, retryAction);
+                        }
+                    }
+                }, retryOnError(reference, retryAction));
     }
 
 }
